The substring, prefix and suffix tests in the string helpers cannot be told which comparison rule to use. `contains` takes only the two strings, and `endsWith` offers an ignore-case flag only together with a culture. Callers who need an ordinal, case-blind test must search for an index and interpret it themselves, which is easy to get wrong.

Let `contains`, `startsWith` and `endsWith` also accept the numeric comparison codes that the helpers already use. The prefix and suffix tests should reject a code outside 0 to 5 whatever the strings' lengths. Existing calls must behave as before.

Today `contains(String s, String value)` hands both strings to `StringUtils.contains` and leaves the caller no say in how characters are matched. `endsWith` has a form with `ignoreCase` and a `Culture`, but that ties the answer to a culture's rules. For file extensions, keywords and format markers the natural rule is ordinal, with or without case, and no form of these tests says so directly.

The program already has a vocabulary for this: a `short` comparison code, which callers pass to `indexOf`. One of them asks whether a piece of text occurs by calling `indexOf` with code 4 and testing the result with `> 0`. For a match at the very start the index is 0, so that test says the text is absent. Whether that is intended there still has to be checked, but it shows why a yes-or-no question deserves a yes-or-no method. I leave that caller alone.

For `contains`, the simplest sound answer is to ask `StringUtils.indexOf` with the same code and test `>= 0`. With "abc" and "ab" under code 4 the index is 0, so the new form gives true where a `> 0` test gives false. With "ROMANS.SHX" and ".shx", code 5 gives true because the search ignores case, while code 4 gives false. The two-argument form keeps its own call to `StringUtils.contains` and does not go through the new one, so nothing shifts for those who use it.

For `startsWith` and `endsWith` I could also lean on `indexOf`, checking for position 0 or for the last possible position. That scans the whole string for a prefix, and for a suffix it is wrong: the first match may lie earlier, as with "a.shx.shx". Cutting out the head or tail that has the length of `value` and giving it to `StringUtils.equals` with the code is direct. On "ROMANS.SHX" and ".shx" the tail is ".SHX", which code 5 accepts and code 4 refuses.

Another route would be `regionMatches` with a flag derived from the code. It would spare a small temporary string, but it would also mean deciding here what each code stands for, and the culture codes would quietly become ordinal. Lower-casing both strings first has a similar flaw, since case mapping may depend on a locale. I prefer to let `StringUtils` remain the only place that interprets a code.

The length check needs care. If `value` is longer than `s`, returning false at once looks tempting, but then an invalid code would go unnoticed for short strings and throw for long ones. Comparing the whole of `s` instead always reaches `equals`, which throws `ArgumentException` for codes outside 0 to 5. So "a" against ".shx" with code 5 is false, and with code 9 it throws. An empty `value` yields an empty head or tail and therefore matches. Null strings are not supported in these two forms: taking `length()` of either one throws a `NullPointerException`, and the comments say that neither may be null. Under culture codes, a match whose length differs from that of `value` can be missed, which I accept and also state in a comment.

The opening comment claims that every method passes its arguments unchanged to one `StringUtils` method, and the class description says each one delegates. Neither holds for the new forms, so both texts have to change. The rest of the opening comment, about `hasSuffix` and `addSuffix`, still holds for the plain delegates. Overload resolution is safe, because a third argument of type `short` cannot be confused with the two-argument forms or with the four-argument one.

A test should pin down codes 4 and 5 on "ROMANS.SHX" with ".shx" for both `contains` and `endsWith`, and the same pair of codes on a prefix that differs only in case. It should also cover a match at index 0 for `contains`, the repeated suffix in "a.shx.shx", an empty `value`, a `value` longer than `s`, and code 9 with both a short and a long `s` for the prefix and suffix tests.

@@ -1,15 +1,18 @@
 /*
- * Offers StringUtils' string helpers under a second class name. Every method passes its arguments
- * unchanged to one StringUtils method, so null handling, exceptions and culture rules are exactly
- * those of StringUtils. Only hasSuffix and addSuffix reach targets with different names: endsWith
- * and appendExtension.
+ * Offers StringUtils' string helpers under a second class name. Nearly every method passes its
+ * arguments unchanged to one StringUtils method, so null handling, exceptions and culture rules are
+ * exactly those of StringUtils. Only hasSuffix and addSuffix reach targets with different names:
+ * endsWith and appendExtension.
+ *
+ * The exceptions are contains, startsWith and endsWith with a comparison code. They are built here
+ * on indexOf, equals and substring of StringUtils, which alone decides what each code means.
  */
 package com.aspose.cad.internal.core;
 
 import com.aspose.cad.internal.globalization.Culture;
 
 /**
- * String helpers in the .NET {@code String} vocabulary; each delegates to {@link StringUtils}.
+ * String helpers in the .NET {@code String} vocabulary, all built on {@link StringUtils}.
  */
 public final class StringExtensions {
     /** The empty string. */
@@ -228,6 +231,16 @@
         return StringUtils.contains(s, value);
     }
 
+    /**
+     * Tells whether {@code value} occurs in {@code s} under a comparison code, as searched by
+     * {@link StringUtils#indexOf}.
+     */
+    public static boolean contains(String s, String value, short comparison) {
+        // Codes 0, 2 and 4 are case-sensitive; 1, 3 and 5 ignore case, so "ROMANS.SHX" contains
+        // ".shx" under code 5 but not under code 4.
+        return StringUtils.indexOf(s, value, comparison) >= 0;
+    }
+
     /** See {@link StringUtils#fromChars}. */
     public static String fromChars(char[] chars) {
         return StringUtils.fromChars(chars);
@@ -278,4 +291,26 @@
     public static boolean endsWith(String s, String value, boolean ignoreCase, Culture culture) {
         return StringUtils.endsWith(s, value, ignoreCase, culture);
     }
+
+    /**
+     * Tells whether {@code s} starts with {@code value} under a comparison code, as judged by
+     * {@link StringUtils#equals}. Neither string may be null.
+     */
+    public static boolean startsWith(String s, String value, short comparison) {
+        // Compares as many characters as value has, so a culture match of another length is missed.
+        // A shorter s is compared whole: codes outside 0 to 5 then always throw ArgumentException.
+        String head = s.length() > value.length() ? StringUtils.substring(s, 0, value.length()) : s;
+        return StringUtils.equals(head, value, comparison);
+    }
+
+    /**
+     * Tells whether {@code s} ends with {@code value} under a comparison code, as judged by
+     * {@link StringUtils#equals}. Neither string may be null.
+     */
+    public static boolean endsWith(String s, String value, short comparison) {
+        // Same length rules as startsWith with a comparison code.
+        int start = s.length() - value.length();
+        String tail = start > 0 ? StringUtils.substring(s, start) : s;
+        return StringUtils.equals(tail, value, comparison);
+    }
 }
